A state change event that carries an explicit null for isClientRecording or onHold is rejected outright, although leaving the same key out is fine. Some JSON writers emit null for a value that is not set, so one such flag costs the reader the whole event. Let whoever creates the adapter choose to have a null flag treated as left out. Adapters created as today must keep rejecting it.

Both flags are optional, but only in the sense that their keys may be missing. Once the key is there, the branch hands the value to nonNullBooleanAdapter and throws Util.unexpectedNull if the result is null. The mask only loses its bit after that, so there is no route from a null value to the default. The only ways through are a real boolean or no key at all, and a sender that spells "not set" as null fits neither.

The mask already expresses what is wanted: a set bit asks the synthetic constructor for that parameter's default. So in the tolerant mode I consume the null and leave both the mask and the local variable alone. Writing false into the variable and clearing the bit would also get past the check, but it would repeat the default here and drift if StateChangeEventBody ever changes it. Storing null in the variable would be worse, because it would then probably reach a primitive boolean parameter through reflection. Wrapping the Boolean adapter in nullSafe() does not help either, since the null check in each branch would still throw.

The strictness has to stay the default, because a null flag may point to a faulty sender and existing callers get an exception for it now. I therefore make it a constructor parameter, nullFlagsAsAbsent, which is false unless given. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi. A plain Kotlin default argument would not leave that signature in the bytecode, so the constructor needs @JvmOverloads. Code that wants the tolerant reading builds the adapter itself and passes true.

Take {"roomId":"r1","isClientRecording":true,"onHold":null}. Under the present lines the onHold branch ends in an exception and no event is returned. With the option on, isClientRecording is read as true and the mask goes from -1 to -3, then the null is consumed and the mask stays at -3. The bit of value 4 is still set, so onHold takes its declared default while isClientRecording stays true. With the option off, the peek is never made and the same input still fails. For {"roomId":"r1","isClientRecording":false,"onHold":true} both bits are cleared in either mode, giving -7.

If a key is repeated, first with true and then with null, the tolerant mode keeps the true, which matches treating the null as if it were not there. A value of the wrong type, such as a string that is no boolean, still goes to the Boolean adapter in both modes. The option concerns the two flags only, and roomId gets no such leniency. Tests should pin a null for each flag separately and for both together with the option on, the rejection with it off, and that the class still has a constructor taking a Moshi alone. The opening comment also needs to mention the choice, since a flag can now appear without being recorded in the mask.

@@ -1,6 +1,7 @@
 /*
  * Converts StateChangeEventBody to and from JSON, where roomId is required and the two Boolean
- * flags may be left out. While reading, a bit mask records which flags appeared. If both appeared,
+ * flags may be left out. A null flag is rejected unless the adapter was created to count it as left
+ * out. While reading, a bit mask records which flags were given a value. If both were,
  * the ordinary constructor is called. Otherwise Kotlin's synthetic default-argument constructor is
  * found by reflection, cached, and passed the mask so that it fills in defaults for the missing
  * flags. Writing always emits all three keys.
@@ -16,9 +17,16 @@
 
 /**
  * JSON adapter for [StateChangeEventBody].
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so that signature has to
+ * stay available next to the one with the option.
+ *
+ * @param nullFlagsAsAbsent if true, an explicit null for `isClientRecording` or `onHold` is read as
+ * if the key were missing, so the flag gets its default. If false, such a null is rejected.
  */
-class StateChangeEventBodyJsonAdapter(
-    moshi: Moshi
+class StateChangeEventBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullFlagsAsAbsent: Boolean = false
 ) : JsonAdapter<StateChangeEventBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "roomId",
@@ -55,7 +63,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                1 -> {
+                1 -> if (nullFlagsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                    // The mask bit stays as it is, just as if the key had not been there.
+                    reader.nextNull<Any>()
+                } else {
                     nonNullInIsClientRecording = nonNullBooleanAdapter.fromJson(reader)
                     if (nonNullInIsClientRecording == null) throw Util.unexpectedNull("isClientRecording", "isClientRecording", reader)
                     // The mask starts at -1, with every bit set. Bit value 2 stands for
@@ -63,7 +74,10 @@
                     // synthetic constructor to use that parameter's default.
                     receivedProperties = receivedProperties and 2.inv()
                 }
-                2 -> {
+                2 -> if (nullFlagsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                    // Same as for isClientRecording: the mask bit is left alone.
+                    reader.nextNull<Any>()
+                } else {
                     nonNullInOnHold = nonNullBooleanAdapter.fromJson(reader)
                     if (nonNullInOnHold == null) throw Util.unexpectedNull("onHold", "onHold", reader)
                     receivedProperties = receivedProperties and 4.inv()
